Cancelling the China Mobile SMS notice, by its 取消 button or the back key, only closes the dialog. The SDK initialisation still starts a few seconds later and the tapped action is replayed anyway. Cancelling should abort the pending initialisation and the replay.

Today a cmcc action whose init state is neither success nor initializing stores itself in pendingAction and calls initMobileSdk. That shows the SMS notice and queues message 1 with a 3000 ms delay. The notice's 取消 button only calls smsProgressDialog.dismiss(). The back key cancels the dialog, because it is cancelable, and nothing listens for that either. So the queued message still runs prepareInit, and on success the switch replays pendingAction. The user backs out of a notice that says an SMS will be sent, and it is sent anyway. Also, after a cancel smsProgressDialog stays non-null until hideSmsProgress runs, so the null check in showSmsProgress suppresses the notice on an attempt made before then.

I want one cancel path. The button calls dialog.cancel(), and an OnCancelListener does the cleanup, so the button and the back key behave the same. The cleanup is a small method next to pendingAction. It calls menuHandler.removeMessages(1) and sets pendingAction to none. The listener then nulls smsProgressDialog. Resetting to none is enough to stop a replay, because the success and message 2 switches have no branch for none. I don't add a separate cancelled flag. The comment on pendingAction says it is never reset to none, so it needs correcting.

Timing is the main edge case. If the user cancels before the 3 seconds pass, message 1 is removed and prepareInit never starts. If message 1 has already run, prepareInit is in flight and I can't stop it. A later success then replays nothing. A later failure still shows SmsAuthDialog as before, and that is outside this task. The dialog is created and cancelled on the handler's thread, and the listener is dispatched there too. The field access therefore stays on one thread. A test should check two things: a cancel within the delay leaves no message 1 queued and pendingAction is none, and a second tap shows the notice again.

For example, the user taps 订购彩铃 with the state neither success nor initializing, and pendingAction becomes buy. They press 取消 one second later. Currently prepareInit runs at three seconds, and on success BuyCailingDialog pops up. With the change nothing runs, and tapping again shows the notice afresh.

@@ -86,11 +86,20 @@
     }
     /**
      * Set just before initMobileSdk and read when initialization finishes (the message 1 success
-     * callback or message 2) to replay the tapped action. It is never reset to none afterwards;
-     * the replay switches have no branch for none, checkState or toggleMenu, so those values run
-     * nothing.
+     * callback or message 2) to replay the tapped action. It is reset to none only when the user
+     * cancels the SMS notice; the replay switches have no branch for none, checkState or
+     * toggleMenu, so those values run nothing.
      */
     private PendingAction pendingAction = PendingAction.none;
+    
+    /**
+     * Called when the user cancels the SMS notice: drops a message 1 that has not run yet and
+     * clears the pending action, so a later init result replays nothing.
+     */
+    private void abortPendingInit() {
+        menuHandler.removeMessages(1);
+        pendingAction = PendingAction.none;
+    }
     
     /**
      * Filled by buildMenuItems and also read by MenuAdapter to find the last row's position.
@@ -571,11 +580,19 @@
                     smsProgressDialog.setIndeterminate(false);
                     smsProgressDialog.setCancelable(true);
                     smsProgressDialog.setCanceledOnTouchOutside(false);
+                    smsProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abortPendingInit();
+                            smsProgressDialog = null;
+                        }
+                    });
                     smsProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
                         
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            smsProgressDialog.dismiss();
+                            dialog.cancel();
                         }
                     });
                     smsProgressDialog.show();
